The overlay clock always shows the time with a fixed 24-hour pattern, whatever the user has chosen in the device's date and time settings. On a device set to the 12-hour clock, the overlay disagrees with the rest of the system. Integrators also have no way to ask for a different layout, such as one with seconds. The clock should follow the system's 12/24-hour preference by default, and pick up a change in that setting on the next tick. The embedding code should also be able to pin a pattern of its own, or go back to following the system.

Today updateTime builds its text with DateFormat.format("kk:mm", sysTime) and writes it to timeTextView. The pattern is a literal, so the result is always a 24-hour reading. At 14:05 the overlay shows "14:05" on every device, even one where the user has picked the 12-hour clock and the status bar says "2:05 PM". Nothing on the view lets a caller change this. The literal is the whole cause.

The platform already records the user's choice, and android.text.format.DateFormat, which the file already imports, exposes it through is24HourFormat(Context). The natural default is to ask that method which pattern to use. I keep "kk:mm" for the 24-hour case so those devices look exactly as before, and I use "h:mm aa" for the 12-hour case. Both go into named constants, so the two styles sit side by side instead of hiding in a call.

I read the preference inside updateTime on every tick rather than once in initView. The handler already calls updateTime once a second, so checking there costs one settings lookup per second. In return, if the user flips the setting while the overlay is up, the next tick shows the new style without any receiver or restart. Caching the answer in initView would be cheaper, but it would freeze the style for the life of the view. That is the same kind of mismatch this work is meant to remove.

For callers that want something specific, I add a nullable timeFormat field with a public setter and getter on TimeView itself. Null means follow the system, and any other value is used as the DateFormat pattern as given. I put these on the concrete class rather than on ITimeView. The interface lives elsewhere and other implementations probably depend on it, and the top container already holds the view as a TimeView, so it can call the setter directly. A small private resolveTimeFormat picks between the pinned pattern and the system-derived one, which keeps updateTime a one-line change.

The setter calls updateTime straight away so a new pattern shows without waiting up to a second for the next tick. updateTime touches the TextView, so the setter has to be called on the UI thread, and I say so in its comment. That is the same thread the handler was built on in initView, so the ticks and the setter never race on the text. Calling the setter while the view is hidden is harmless: it just sets text on a gone view, and the existing null check on timeTextView still guards the case where the layout lacks the text view.

Edge cases. Passing null restores system-following, and getTimeFormat then returns null so a caller can tell which mode is active. A pattern with seconds, such as "kk:mm:ss", works well because the loop already ticks once a second. I do not validate patterns: DateFormat passes unknown characters through, and checking a free-form pattern would be guesswork. show and hide stay as they are, as does clearMessageTask, and the handler and AsyncTask loop are untouched. The file header still describes the clock as hour and minute. I extend it to say the style follows the system unless a pattern is set, so the comment stays true.

Worked examples at 14:05:09. Under the present lines, every device shows "14:05". Under the new lines, a device set to 24-hour still shows "14:05". One set to 12-hour shows "2:05 PM", with the AM/PM text depending on the locale. After setTimeFormat("kk:mm:ss") both show "14:05:09", and after setTimeFormat(null) each goes back to its system style on the spot.

A test should pin down several things. With no pattern set, the text matches the 24-hour pattern when is24HourFormat is true and the 12-hour one when it is false. A pinned pattern wins over the system setting. Setting null returns to the system style. The setter refreshes the text without waiting for a tick, and getTimeFormat reports the pinned value or null.

@@ -1,5 +1,6 @@
 /*
- * Clock for the top overlay showing the current hour and minute. The first show starts an
+ * Clock for the top overlay showing the current hour and minute, in the system's 12- or 24-hour
+ * style unless a pattern is pinned with setTimeFormat. The first show starts an
  * AsyncTask that sends an empty message to a Handler once per second, and the handler calls
  * updateTime on its own thread while holding the view weakly. clearMessageTask drops queued
  * messages and cancels the loop; hide does not.
@@ -44,6 +45,13 @@
     private IBaseControl mIBaseControl = null;
     private TextView timeTextView = null;
 
+    private static final String FORMAT_24_HOUR = "kk:mm";
+    private static final String FORMAT_12_HOUR = "h:mm aa";
+    /**
+     * Pattern pinned through setTimeFormat; null means follow the system 12/24-hour setting.
+     */
+    private String timeFormat = null;
+
     public TimeView(Context context) {
         super(context);
         initView();
@@ -74,9 +82,20 @@
     private void updateTime() {
         if (null != timeTextView) {
             long sysTime = System.currentTimeMillis();
-            CharSequence sysTimeStr = DateFormat.format("kk:mm", sysTime);
+            CharSequence sysTimeStr = DateFormat.format(resolveTimeFormat(), sysTime);
             timeTextView.setText(sysTimeStr.toString());
         }
+    }
+
+    /**
+     * Returns the pinned pattern, or the one matching the system 12/24-hour setting. The setting
+     * is read on every call so a change shows on the next tick.
+     */
+    private String resolveTimeFormat() {
+        if (null != timeFormat) {
+            return timeFormat;
+        }
+        return DateFormat.is24HourFormat(getContext()) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
     }
 
     @Override
@@ -116,6 +135,22 @@
     @Override
     public void setIBaseControl(IBaseControl ctrl) {
         mIBaseControl = ctrl;
+    }
+
+    /**
+     * Pins the clock to the given DateFormat pattern, or follows the system 12/24-hour setting
+     * again when format is null. Refreshes the text at once, so call it on the UI thread.
+     */
+    public void setTimeFormat(String format) {
+        timeFormat = format;
+        updateTime();
+    }
+
+    /**
+     * Returns the pattern pinned through setTimeFormat, or null when following the system.
+     */
+    public String getTimeFormat() {
+        return timeFormat;
     }
 
     /**
